The wallet detail screen spells out its five tabs separately for pull-to-refresh, tab taps and tab selection, and the payee tab's special filter code "15" is written both where a tab is selected and where the next page is loaded. Adding a tab or changing a code means touching all of these in step, and a missed one would give a list whose later pages follow a different filter. Please have the tab order and filter codes stated once and used everywhere. Highlighting, requests and paging must behave exactly as they do today.

The screen has one small fact at its centre: there are five tabs, in a fixed order, and each has a code that the request carries as its filter. The present code never states that fact. It is implied by several branches that each list the tabs again, and a reader has to compare them to see that they agree.

Pull-to-refresh goes from the remembered index to a view: 0 gives all, 1 recharge, 2 deposit, 3 consume, 4 payee. The click handler goes from a view id to the same view, which is odd, because the view it was handed is already the one it looks up. OnClick then goes from the id to three things at once: the tab to highlight, the filter code and the index.

The codes are where the repetition is risky. In OnClick the payee branch sets detailsGet.type to "15" while type becomes 4. The load-more path derives the code again with a conditional, type==4?"15":""+type. The two agree now, but only because both were written with the same exception in mind. If one moved without the other, page 1 would be fetched under one filter and page 2 appended under another, with nothing failing visibly.

So I want one ordered list of tabs and one parallel list of codes, with the index tying them together. The type field already is that index, and its comment already says that it is not always the code sent to the server. Placing TYPE_CODES and tabs right beside it puts the whole mapping in one spot, and that comment can now point at the table which explains the difference.

I considered an enum or a small tab class holding view, index and code. It would bind the pairs more tightly than two arrays, but the views only exist once the layout is bound, so each object would need filling in later, or the enum would have to carry view ids and look views up. For five entries used inside one activity that is more structure than the problem deserves. I also considered only extracting a helper for the code, but that would leave the three tab listings as they are.

The codes can be a static constant, since they never vary. The views cannot: the bound fields are empty when the activity object is constructed, so an array built in a field initialiser would hold five nulls. I fill tabs at the start of onAsyLayoutInit instead. The present method uses recyclerView directly a line later, so binding has happened by then, and the array is ready before anything there can select a tab.

With that in place, refresh becomes OnClick(tabs[type],false). The index is safe to use without a bounds check, because type starts at 0 and OnClick only ever gives it a position in the array. The false argument stays, so a refresh still does not count as a user tap.

Load-more reads TYPE_CODES[type]. Take the payee tab: type is 4, the present conditional yields "15", and the table's fifth entry is "15". Take recharge: type is 1, the present expression builds "1" from the number, and the second entry is "1". The other three entries are "0", "2" and "3", which match what the string concatenation produces. The page calculation that follows is not involved.

In OnClick, one pass over the tabs replaces the five resets and the switch. Suppose recharge is tapped while all is selected. At present every tab is first set to unselected, then recharge is set to selected, page becomes "1", the filter "1" and type 1. In the loop, tab 0 gets false, tab 1 gets true together with the same three assignments, and the remaining tabs get false. The end state is identical; the chosen tab merely skips being cleared just before it is highlighted.

The click handler needs a little care. Its switch has no default branch, so a click from any view that is not a tab does nothing today. Forwarding every view straight to OnClick would lose that: OnClick would clear the highlights and still go on to send a request. BaseActivity probably handles its own title clicks separately, but I would rather not depend on it, so the handler checks that the view is in tabs before forwarding. Arrays.asList gives that check in one line, at the cost of an import.

OnClick is public, so its own treatment of an unknown view matters too. Now, such a view clears all five tabs, matches no case, and the request goes out with whatever page and filter it last held. In the loop no tab matches, so every tab receives false and page, filter and type are left alone, which comes to the same thing. It is not a behaviour I would design, but changing it is a separate question.

There is one shift in how a match is made: the present switches compare ids, while the new code compares view references. The tabs are bound by those same ids, and a tap hands over the bound view itself, so the two tests agree for every tap and every refresh. They would differ only if some other view carrying a tab's id were passed in. The two wallet screens that open this activity only hand its class to startVerifyActivity, so they never do that. The oddly cased name OnClick and its parameters stay as they are.

Some comments have to move with the code. The one on OnClick says that the tabs are all reset first and that payee maps index 4 to "15"; after this the first is no longer how it works, and the second belongs to the table. The load-more comment explains the conditional, which disappears, so it should just say that the selected tab's code is sent again. The note about "15" then lives beside TYPE_CODES, where someone changing a code will read it.

A test worth having would select each tab in turn and pin down the filter that leaves with page 1, then trigger a load-more and check that the filter is the same one: "0", "1", "2", "3" and "15" in order. It should also check that exactly one tab is highlighted after each selection, that a refresh on payee stays on payee, and that a click from a view outside the tabs sends nothing. The remaining weak point is that the two arrays must keep the same length and order, which the comments state and such a test would catch.

@@ -22,6 +22,7 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyWalletDetailActivity extends BaseActivity implements View.OnClickListener{
@@ -62,6 +63,7 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("明细");
+        tabs=new ViewGroup[]{all,recharge,deposit,consume,payee};
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter=new MyWalletDetailAdapter(this));
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -69,24 +71,7 @@
             public void onRefresh() {
                 // Re-selects the current tab with false, so the list reloads from page 1 without
                 // counting as a user tap.
-                switch (type){
-                    case 0:
-                        OnClick(all,false);
-                        break;
-                    case 1:
-                        OnClick(recharge,false);
-                        break;
-                    case 2:
-                        OnClick(deposit,false);
-                        break;
-                    case 3:
-                        OnClick(consume,false);
-                        break;
-                    case 4:
-                        OnClick(payee,false);
-                        break;
-                }
-
+                OnClick(tabs[type],false);
             }
 
             @Override
@@ -95,9 +80,8 @@
                 // example, with total 25, per_page 10 and current_page 2, 25 > 20, so page "3" is
                 // requested; at current_page 3, 25 > 30 fails and the spinners stop.
                 if (list!=null&&list.total>list.current_page*list.per_page){
-                    // Resends the filter code: tabs 0-3 send their own index, and the payee tab
-                    // (4) sends "15", matching OnClick.
-                    detailsGet.type =type==4?"15":""+type;
+                    // Resends the filter code of the selected tab, the same one OnClick sends.
+                    detailsGet.type =TYPE_CODES[type];
                     detailsGet.page =""+(list.current_page+1);
                     // The extra 1 marks a load-more call; onSuccess appends whenever its type is
                     // not 0.
@@ -112,7 +96,17 @@
         onClick(all);
     }
     /**
-     * Selected tab index, 0 to 4, which is not always the code sent to the server.
+     * Filter code sent to the server for each tab, in the same order as tabs. The payee tab, at
+     * index 4, is the one whose code differs from its index.
+     */
+    private static final String[] TYPE_CODES={"0","1","2","3","15"};
+    /**
+     * The five tabs in display order, filled in onAsyLayoutInit once the views are bound.
+     */
+    private ViewGroup[] tabs;
+    /**
+     * Selected tab index into tabs and TYPE_CODES, 0 to 4, which is not always the code sent to
+     * the server.
      */
     private int type=0;
     private MyWalletDetailsGet detailsGet=new MyWalletDetailsGet( new AsyCallBack<MyWalletDetailsGet.Info>() {
@@ -148,66 +142,25 @@
     });
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.mywallet_details_tab_all:
-                OnClick(all,true);
-                break;
-            case R.id.mywallet_details_tab_recharge:
-                OnClick(recharge,true);
-                break;
-            case R.id.mywallet_details_tab_deposit:
-                OnClick(deposit,true);
-                break;
-            case R.id.mywallet_details_tab_consume:
-                OnClick(consume,true);
-                break;
-            case R.id.mywallet_details_tab_payee:
-                OnClick(payee,true);
-                break;
+        // Clicks from views other than the five tabs are ignored.
+        if (Arrays.asList(tabs).contains(v)){
+            OnClick(v,true);
         }
     }
 
     /**
-     * Resets all five tabs to unselected first, so exactly one ends up highlighted. Each tab
-     * restarts at page 1 with its filter code, and the payee tab maps index 4 to code "15".
+     * Highlights the given tab and shows the other tabs as unselected. The selected tab restarts
+     * at page 1 with its filter code from TYPE_CODES.
      */
     public void OnClick(View v,boolean isUer){
-        setTab(all,false);
-        setTab(recharge,false);
-        setTab(deposit,false);
-        setTab(consume,false);
-        setTab(payee,false);
-        switch (v.getId()){
-            case R.id.mywallet_details_tab_all:
-                setTab(all,true);
+        for (int i=0;i<tabs.length;i++){
+            boolean selected=tabs[i]==v;
+            setTab(tabs[i],selected);
+            if (selected){
                 detailsGet.page = "1";
-                detailsGet.type = "0";
-                type=0;
-                break;
-            case R.id.mywallet_details_tab_recharge:
-                setTab(recharge,true);
-                detailsGet.page = "1";
-                detailsGet.type = "1";
-                type=1;
-                break;
-            case R.id.mywallet_details_tab_deposit:
-                setTab(deposit,true);
-                detailsGet.page = "1";
-                detailsGet.type = "2";
-                type=2;
-                break;
-            case R.id.mywallet_details_tab_consume:
-                setTab(consume,true);
-                detailsGet.page = "1";
-                detailsGet.type = "3";
-                type=3;
-                break;
-            case R.id.mywallet_details_tab_payee:
-                setTab(payee,true);
-                detailsGet.page = "1";
-                detailsGet.type = "15";
-                type=4;
-                break;
+                detailsGet.type = TYPE_CODES[i];
+                type=i;
+            }
         }
         // Tab taps call execute with the context only; refreshes pass false as a second argument.
         if (isUer){
